A home feed section loses its row layout whenever it goes through a Parcel. The per-orientation row counts are documented as "not parcelled", so a section restored from saved state or passed to another screen arrives with an empty layout. Its articles then have to be placed in rows again before anything can tell which row an article sits in. The layout should survive parcelling exactly, including a missing orientation. The section should also answer the questions callers keep asking of that layout: the rows for an orientation, how many articles they hold, and which row a given article lands in.

The section keeps one piece of state that is expensive to rebuild: `itemCounts`, a map from orientation (1 portrait, 2 landscape) to the number of articles in each laid-out row. Its comment says it is filled when the articles are placed in rows and is not parcelled. `writeToParcel` writes `id`, `title`, `name`, `subtitle`, `type`, `style`, `category`, `color` and `locale`, then stops. The `Parcel` constructor reads those same nine values back. The new instance's `itemCounts` is the fresh empty `HashMap` from the field initializer.

So the round trip is lossy by design, and it is lossy in the one place that matters for restoring a screen. Sections travel as parcelables. `CategoryFeedFragment` holds one as a field, and `CategoryView` restores a scroll position from `lastArticles[section.id]`. After process death the restored section has no layout, so any code that maps an article position to a row has nothing to map against until the layout runs again. `getLayoutsByOrientation` returns the same empty map, which is indistinguishable from a section that never had rows.

I want the layout written to the parcel after the existing fields and read back in the same order. Appending keeps the first nine values where they are. This format is only ever read by this class's own `CREATOR` within the same build, so adding a trailing block is safe. The shape is a count of orientations, then for each one the orientation key, the number of rows, and one int per row.

The map is public and mutable, and `getLayoutsByOrientation` hands it out directly. I cannot assume it only holds clean data. Three awkward cases follow from its type. A key may be null, and `writeInt` cannot take one. A value list may be null, meaning an orientation was recorded but has no rows. An element inside a list may be null.

I skip null keys entirely and count only the non-null ones before writing, so the orientation count matches what follows. A null list is written as a row count of -1 and read back as a null value under the same key. That way a present-but-null orientation stays distinguishable from an absent one. A null element is written as `Integer.MIN_VALUE` and read back as null. A row can never really hold that many articles, so the sentinel cannot collide with a real count.

I considered `Parcel.writeMap` and `readMap` instead of the manual loop. They would handle nulls generically, but they write type tags for every boxed value and need a class loader on read. They would also make the parcel layout depend on how the framework serializes a `HashMap` of `ArrayList`s. The explicit int loop is short, matches the flat `writeString`/`writeInt` style the method already uses, and makes the read order obvious next to the write order.

I put reading and writing in two private static helpers placed beside `string`, the existing private helper. The constructor and `writeToParcel` each grow by one call rather than a nested loop. In the constructor, `itemCounts` is already initialized by the time the body runs, because field initializers run first. The reader can therefore fill the final field in place, and the field stays `final` and keeps its identity for anyone who took a reference through `getLayoutsByOrientation`.

Beyond the round trip, callers need to read the layout without repeating the same loops. I add named orientation constants for 1 and 2, since the comment already fixes those values. I also add four small accessors.

The first returns the rows for an orientation as an unmodifiable view, or an empty list when there is none. It never returns null, so callers can iterate without checks. The second records a layout for an orientation as a defensive `ArrayList` copy, or removes the entry when given null. The third sums the articles an orientation's rows hold and treats a null row as zero. The fourth gives the row index an article position falls in, or -1 when the position is negative or past the last row.

All of these operate on the same `itemCounts` map, so code that still writes into `getLayoutsByOrientation()` directly keeps working and sees the same data.

Here is a worked example. Take a section whose portrait layout is [1, 2, 2] and landscape layout is [3, 2].

Today, after `writeToParcel` and `createFromParcel`, `getLayoutsByOrientation()` returns an empty map. After the change it returns {1: [1, 2, 2], 2: [3, 2]}. The article count for portrait is 5.

For the row of portrait article 3, the walk starts with 3 remaining. Row 0 holds 1, so 2 remain. Row 1 holds 2, so 0 remain. Row 2 holds 2 and 0 is less than 2, so the answer is row 2. Article 5 in portrait runs past every row and gives -1. Article 2 in landscape falls in row 0, because 2 is less than 3.

For a section built from a `Tag`, or from JSON with no layout yet, the written block is just a zero orientation count. It reads back as an empty map, which is the same empty state as today.

`equals` and `hashCode` stay on id, type, title and name and do not look at the layout. That is deliberate, and the class comment relies on it: sections read again from the feed must compare equal to those already shown, and a freshly read section has no layout yet. The `FeedResultMapper` comparisons against the header and footer sections therefore behave exactly as before.

I also correct the field comment, which would otherwise claim the layout is not parcelled. Because the body now uses `List`, `Map`, `HashMap`, `ArrayList` and `Collections`, I import them and drop the fully qualified spellings on the field and on `getLayoutsByOrientation`. Its return type is unchanged, so its callers are unaffected.

A test should round-trip a section with two orientations and check that the map comes back equal. It should also cover a null list and a null row element, checking that the null list returns as a null value under the same key, not a missing key, and that the null element comes back null. A null key should be dropped without breaking the entries after it. Every string field and `type` must still read back correctly after the new trailing block. Finally, the row lookup should be pinned at the boundaries: position 0, the last article of each row, one past the total, and a negative position.

@@ -9,6 +9,11 @@
 
 import app.reading2.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -19,6 +24,12 @@
 public class HomeFeedSection implements Parcelable {
 	/** Type of a section built from a tag: type 6 sections open through showSection. */
 	public static final int TYPE_TAG = 6;
+	/** Orientation key of the portrait row layout in itemCounts. */
+	public static final int ORIENTATION_PORTRAIT = 1;
+	/** Orientation key of the landscape row layout in itemCounts. */
+	public static final int ORIENTATION_LANDSCAPE = 2;
+	/** Parcelled in place of a row count that is null. */
+	private static final int MISSING_COUNT = Integer.MIN_VALUE;
 
 	public String id;
 	public String title;
@@ -31,9 +42,10 @@
 	public String locale;
 	/**
 	 * Per orientation (1 portrait, 2 landscape), how many articles each row of the section's laid-out
-	 * rows holds; filled when the section's articles are placed in rows, not parcelled.
+	 * rows holds; filled when the section's articles are placed in rows and kept when the section is
+	 * parcelled. Not part of equals, so a section read again from the feed still matches.
 	 */
-	public final java.util.Map<Integer, java.util.List<Integer>> itemCounts = new java.util.HashMap<>();
+	public final Map<Integer, List<Integer>> itemCounts = new HashMap<>();
 
 	public HomeFeedSection(JsonObject json) {
 		id = string(json, "id");
@@ -69,11 +81,55 @@
 		category = in.readString();
 		color = in.readString();
 		locale = in.readString();
+		readLayouts(in, itemCounts);
 	}
 
 	private static String string(JsonObject json, String key) {
 		JsonElement e = json.get(key);
 		return e != null && !e.isJsonNull() ? e.getAsString() : null;
+	}
+
+	private static void writeLayouts(Parcel dest, Map<Integer, List<Integer>> layouts) {
+		int orientations = 0;
+		for (Integer orientation : layouts.keySet()) {
+			if (orientation != null) {
+				orientations++;
+			}
+		}
+		dest.writeInt(orientations);
+		for (Map.Entry<Integer, List<Integer>> entry : layouts.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			dest.writeInt(entry.getKey());
+			List<Integer> counts = entry.getValue();
+			if (counts == null) {
+				dest.writeInt(-1);
+				continue;
+			}
+			dest.writeInt(counts.size());
+			for (Integer count : counts) {
+				dest.writeInt(count != null ? count : MISSING_COUNT);
+			}
+		}
+	}
+
+	private static void readLayouts(Parcel in, Map<Integer, List<Integer>> into) {
+		int orientations = in.readInt();
+		for (int i = 0; i < orientations; i++) {
+			int orientation = in.readInt();
+			int rows = in.readInt();
+			if (rows < 0) {
+				into.put(orientation, null);
+				continue;
+			}
+			List<Integer> counts = new ArrayList<>(rows);
+			for (int row = 0; row < rows; row++) {
+				int count = in.readInt();
+				counts.add(count == MISSING_COUNT ? null : count);
+			}
+			into.put(orientation, counts);
+		}
 	}
 
 	/** A section gets a header row only when it has a title to show. */
@@ -117,6 +173,7 @@
 		dest.writeString(category);
 		dest.writeString(color);
 		dest.writeString(locale);
+		writeLayouts(dest, itemCounts);
 	}
 
 	public static final Creator<HomeFeedSection> CREATOR = new Creator<HomeFeedSection>() {
@@ -132,8 +189,50 @@
 	};
 
 	/** The page layouts by screen orientation (itemCounts). */
-	public java.util.Map<Integer, java.util.List<Integer>> getLayoutsByOrientation() {
+	public Map<Integer, List<Integer>> getLayoutsByOrientation() {
 		return itemCounts;
+	}
+
+	/** How many articles each row holds in the given orientation; empty when not laid out. */
+	public List<Integer> getRowLayout(int orientation) {
+		List<Integer> counts = itemCounts.get(orientation);
+		return counts != null ? Collections.unmodifiableList(counts) : Collections.<Integer>emptyList();
+	}
+
+	/** Records the row layout of an orientation; null forgets it. */
+	public void setRowLayout(int orientation, List<Integer> counts) {
+		if (counts == null) {
+			itemCounts.remove(orientation);
+		} else {
+			itemCounts.put(orientation, new ArrayList<>(counts));
+		}
+	}
+
+	/** How many articles the rows of the given orientation hold together. */
+	public int getArticleCount(int orientation) {
+		int total = 0;
+		for (Integer count : getRowLayout(orientation)) {
+			total += count != null ? count : 0;
+		}
+		return total;
+	}
+
+	/** The row an article position falls in for the given orientation, or -1 if none holds it. */
+	public int getRowOfArticle(int orientation, int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int remaining = position;
+		List<Integer> counts = getRowLayout(orientation);
+		for (int row = 0; row < counts.size(); row++) {
+			Integer count = counts.get(row);
+			int size = count != null ? count : 0;
+			if (remaining < size) {
+				return row;
+			}
+			remaining -= size;
+		}
+		return -1;
 	}
 
 	public String getId() {
